When the message in a parental controls error payload has a value that cannot be read as a string, the parser reports the failure, drops the field and returns an object with an absent message. A caller cannot tell that result from a payload that carried no message at all. Callers that need to trust the payload should be able to ask, when they create the parser, for the contract failure to reach them as the exception itself, from both the tree and the streaming entry points. Parsers created as they are today must keep reporting and carrying on.

The javadoc on message already states the weakness: the Optional is empty when the key is missing, when it is null, or when its value failed to parse. The first two are things the sender said, or chose not to say. The third is a broken contract, and by the time a caller holds the PCSException, nothing on it separates the three. For an object whose whole purpose is to explain an error, losing the explanation silently is awkward.

The cause sits in the two parseInternal methods. Each catches JsonContractException around its field handling, passes it to ServiceTypesProxy with a text that starts with the field name, and goes on with the loop. The report goes to the proxy only, so the code that called parse learns nothing. Continuing is a sensible default for a client that would rather show something than nothing, but it is the only behaviour on offer.

I want the choice to belong to the parser instance, fixed when it is constructed. A second constructor takes a boolean, failOnMalformedField, and the existing one-argument constructor delegates to it with false. The parse signatures come from JacksonJsonParserBase, so an extra argument there would sit outside the inherited shape and would have to be repeated for both entry points. A final field covers both without touching either signature.

The other route I consider is recording the reason on the result, say a marker on PCSException beside message. It looks friendlier, but it spreads further than this class. RetryableException extends PCSException, its Builder and that of NonRetryableException extend the Builder here, and both have parsers of their own. Those parsers would not set a marker, so an instance of either type could claim its message was fine when it had been dropped. It would also raise the question of whether two absent messages with different reasons are equal. Throwing avoids both problems.

Take the payload {"message": {"text": "blocked"}}. The string parser presumably rejects an object with JsonContractException. Under the present lines the catch reports "message failed to parse when parsing PCSException so we may drop this from the response (if field was required). Will try to continue parsing." and parse returns an instance whose message is Optional.absent(). With the new lines a parser built with only the mapper does exactly that, while one built with true lets the same JsonContractException out of parse and returns no object.

Now take {"message": null}. By the javadoc this gives an absent message today, and it gives an absent message in both modes afterwards, because null never raises the exception that the catch handles. The same holds for {} with no key. I keep it that way on purpose: the new mode is about values that break the contract, not about making message mandatory. A caller that insists on a message can test the Optional, and in the failing mode an empty one then has only those two innocent meanings.

The decision should be made in one place. The two catch blocks carry the same report text today, and putting the same condition in both would give two copies of a rule that must agree. A private handleMalformedField takes the field name and the exception, throws when the field is set, and otherwise makes the report with the text unchanged. Both catch blocks then shrink to a single call, and the tree and streaming paths cannot drift apart on this point.

In the failing mode I do not also send the exception to ServiceTypesProxy. The report text says that parsing will try to continue, which would be false there, and the caller now holds the exception and can decide whether it deserves a report. I rethrow the caught object itself and do not wrap it, so its message and stack trace still point at where the value was rejected, and the declared exception types of both parseInternal methods stay as they are.

There is one consequence on the streaming side. When the exception escapes, the JsonParser stops somewhere inside the object, and the remaining tokens are not consumed. Someone reading a larger document must not carry on from that parser as if the object had been finished. Draining the rest before throwing would be possible, but I cannot be sure how far the string parser has advanced when it fails, so I state the position in the constructor's javadoc. The tree path has no such concern.

Existing callers should notice nothing. FailedRestrictedAiring keeps a PCSException.Parser, presumably made from a mapper alone, so it stays on the lenient path with the same report and the same result. That also means the new mode does not reach payloads nested there unless that class later opts in, which is a separate decision. The trace span that the header describes around each parseInternal should still close when the exception passes through, since parse already has to cope with other failures, though that is worth confirming.

Several comments become incomplete once there are two modes. The header says a failing field is reported and skipped, full stop; the javadoc on message lists the failed parse as a cause without qualification; and the note in the tree catch block explains why it logs instead of rethrowing. Each needs to say which mode it speaks of, or a reader will trust the old absolute wording.

Tests should run every case through both the JsonNode and JsonParser entry points. With the one-argument constructor, an object as the message yields an absent message and no exception. With true, the same input throws JsonContractException. A null message, a missing key and an ordinary string such as "blocked" should give identical results in both modes, as should an unknown key next to a good message. If the proxy can be observed in tests, one check that the failing mode sends it nothing would pin down the last choice.

@@ -3,8 +3,9 @@
  * points, one for a parsed JsonNode tree and one for a streaming JsonParser. Each wraps its
  * private parseInternal in a trace span, fills a mutable Builder field by field, then calls build,
  * which copies the builder's value into the immutable instance. A field that fails with
- * JsonContractException is reported through ServiceTypesProxy and skipped, so parsing carries on
- * and the message is left absent.
+ * JsonContractException is by default reported through ServiceTypesProxy and skipped, so parsing
+ * carries on and the message is left absent. A Parser created to fail on malformed fields lets that
+ * exception reach its caller instead.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,7 +30,9 @@
 public class PCSException  {
 
     /**
-     * Empty when the JSON had no message key, had it as null, or its value failed to parse.
+     * Empty when the JSON had no message key, had it as null, or its value failed to parse. The
+     * last cause is ruled out for a Parser created to fail on malformed fields, since it throws
+     * and returns no instance.
      */
     public final Optional<String> message;
 
@@ -69,13 +72,36 @@
 
     /**
      * Parser for com.amazon.atv.parentalcontrols.PCSException
+     *
+     * A field whose value breaks the JSON contract is either dropped with a report or fails the
+     * whole parse, depending on how the parser was created. The choice holds for both the tree
+     * and the streaming entry point.
      */
     public static class Parser extends JacksonJsonParserBase<PCSException> {
 
         private final SimpleParsers.StringParser messageParser = SimpleParsers.StringParser.INSTANCE;
-
+        private final boolean failOnMalformedField;
+
+        /**
+         * Creates a parser that reports a malformed field, drops it and carries on.
+         */
         public Parser(@Nonnull ObjectMapper parent) {
+            this(parent, false);
+        }
+
+        /**
+         * Creates a parser with an explicit choice of what a malformed field does.
+         *
+         * When a streaming parse fails this way, the JsonParser is left partway through the
+         * object, so the caller must not go on reading from it as if the object had ended.
+         *
+         * @param failOnMalformedField true to throw the JsonContractException to the caller of
+         *     parse, false to report it and drop the field. A missing or null field is not
+         *     malformed and is accepted either way.
+         */
+        public Parser(@Nonnull ObjectMapper parent, boolean failOnMalformedField) {
             super(parent);
+            this.failOnMalformedField = failOnMalformedField;
         }
 
 
@@ -131,10 +157,9 @@
                     }
 
                 } catch (com.amazon.avod.util.json.JsonContractException ex) {
-                    // Logging instead of rethrowing keeps one bad field from failing the whole
-                    // object; the builder keeps whatever it already held, here null.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                        fieldName + " failed to parse when parsing PCSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // If this returns, one bad field does not fail the whole object; the builder
+                    // keeps whatever it already held, here null.
+                    handleMalformedField(fieldName, ex);
                 }
             }
             return builder.build();
@@ -179,12 +204,26 @@
                                 parser.skipChildren();
                         }
                     } catch (com.amazon.avod.util.json.JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing PCSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // If this throws, the rest of the object stays unread in the stream.
+                        handleMalformedField(fieldName, ex);
                     }
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Decides the fate of a field whose value broke the contract, for both parseInternal
+         * methods. Returns normally only when parsing should carry on without the field.
+         */
+        private void handleMalformedField(@Nonnull String fieldName, @Nonnull JsonContractException ex)
+                throws JsonContractException {
+            if (this.failOnMalformedField) {
+                // Not reported here as well: the caller receives the exception and can report it.
+                throw ex;
+            }
+            ServiceTypesProxy.getInstance().exception(ex,
+                fieldName + " failed to parse when parsing PCSException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
